The day wheel of the date picker shows only two-digit numbers. Someone choosing a date for an appointment or a payment cannot tell which weekday a day falls on and has to check another calendar.

Let callers ask, through the builder, for each day to carry its weekday after the number, for example "29 周四" for 29 February 2024. The weekdays must stay right when the year or month changes. This is off by default, so existing pickers look as they do now, and the values handed to the listener stay the same either way.

The day wheel gets its entries from one loop, which adds format2LenStr(day) for every day from 1 to the month's length. A user scrolling it sees "01", "02" and so on, with nothing that ties a number to a weekday. The information is already at hand when the list is built, because the calendar has just been set to the first of the chosen year and month in order to find the number of days. The picker simply never asks it which weekday that first day is.

I want this as a builder option called showWeekday, off by default, sitting beside showDayMonthYear, which is the same sort of boolean display switch. The default has to be off because the program already builds this picker in AbPickerUtils, and ApplyPledgesForm goes through that helper. Neither asks for weekdays, and an unrequested change to the wheel text would alter their look. With the option left alone, each label is still exactly what format2LenStr returns.

For the weekday itself I read DAY_OF_WEEK once, while the calendar stands on the first, and subtract one so that Sunday is 0. The weekday of any later day is then (firstWeekday + day - 1) % 7. The alternative is to move the calendar to each day inside the loop and read it again. That works too, but it changes the calendar up to 31 times to learn something that simple counting gives, and it leaves the calendar on the last day instead of the first.

The names come from a small fixed array, 周日 to 周六, in the order of Calendar's own constants. I considered formatting with an EEE pattern and a Chinese locale, but the text then depends on the locale data of the platform, which may give a longer form such as 星期四. On a wheel the width matters, and a test is easier to write against a fixed text. The builder's defaults for other labels are Chinese as well, so a fixed Chinese name is no new restriction in kind.

Take February 2024. Today the list runs from "01" to "29". With the option on, the first is a Thursday, so DAY_OF_WEEK is 5 and firstWeekday is 4. The first entry becomes "01 周四", and the last uses (4 + 29 - 1) % 7, which is 4 again, giving "29 周四". With the option off, the entries are still "01" to "29".

Moving to February 2023 gives 28 days, and the first is a Wednesday, so the list runs from "01 周三" to "28 周二". The clamp after the loop works on the index and the day count, not on the text, so index 30 still becomes 27. What matters more is a move between months of equal length: March and July 2024 both have 31 days, yet the first is a Friday in one and a Monday in the other. The labels therefore have to be made again on every year or month change, even when the length stays the same. This method is probably what both wheel listeners already call, which I should confirm, and in that case no extra refresh is needed.

The listener's values should not be affected, since dayPos is a position and the entries keep their order and number. I still have to check that the confirm handler works from positions and never reads a wheel's text. The other thing to look at on a device is width: an entry grows from two characters to five, counting the space, and at the default wheel text size of 25 that may be tight next to two other wheels. A caller can lower viewTextSize if so. When the day wheel is hidden, the option has nothing to show, and the option's comment should say that.

A test should build the picker with the option on and a start of 2024-02-29, and expect 29 entries with "29 周四" last. It should then change the year to 2023 and expect 28 entries ending in "28 周二", and switch between March and July 2024 to catch stale labels. A picker built without the option should still give plain two-digit entries, and confirming the same date with and without it should give the listener identical values.

@@ -44,6 +44,13 @@
     private final int maxYear;
     private final String timeFormate;
     private final OnDatePickedListener mListener;
+    private final boolean showWeekday;
+
+    /**
+     * In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, so the index is that
+     * value minus one.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Wheel indices: the year index counts from minYear, the month index is 0-based like
@@ -63,6 +70,7 @@
         maxYear = builder.maxYear;
         timeFormate = builder.timeFormate;
         mListener = builder.listener;
+        showWeekday = builder.showWeekday;
 
         Button cancelBtn = (Button) contentView.findViewById(R.id.btn_cancel);
         Button confirmBtn = (Button) contentView.findViewById(R.id.btn_confirm);
@@ -154,10 +162,19 @@
         calendar.set(minYear + yearPos, monthPos, 1);
         // Leap years come from the calendar: February 2024 gives 29 days, February 2023 gives 28.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The calendar still stands on the 1st, so this is the weekday of the 1st, 0 for Sunday.
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         dayList.clear();
         for (int day = 1; day <= days; day++)
         {
-            dayList.add(format2LenStr(day));
+            String label = format2LenStr(day);
+            if (showWeekday)
+            {
+                // Counts on from the 1st, for example February 2024 starts on a Thursday (4), so
+                // the 29th gives (4 + 28) % 7 = 4, a Thursday again.
+                label = label + " " + WEEKDAYS[(firstWeekday + day - 1) % WEEKDAYS.length];
+            }
+            dayList.add(label);
         }
         // Keeps dayPos inside the new list, for example index 30, the 31st, becomes 27 when the
         // month has 28 days.
@@ -232,12 +249,14 @@
     /**
      * Holds the popup options with defaults: day wheel shown, years from 1900 up to the current
      * year, pattern yyyy-MM-dd, two fixed button colors, button text 16sp and wheel text size 25.
+     * Weekdays on the day wheel are off.
      */
     public static class Builder
     {
         private final Context context;
         private final OnDatePickedListener listener;
         private boolean showDayMonthYear = true;
+        private boolean showWeekday = false;
         private int minYear = 1900;
         /**
          * Worked out when the Builder is created; since the upper bound is left out, the default
@@ -301,6 +320,17 @@
             return this;
         }
 
+        /**
+         * Adds the weekday to each entry of the day wheel, for example "29 周四" for 29 February
+         * 2024. Only the wheel text changes, not the values passed to the listener, and nothing
+         * is shown while the day wheel is hidden.
+         */
+        public Builder showWeekday(boolean showWeekday)
+        {
+            this.showWeekday = showWeekday;
+            return this;
+        }
+
         public Builder showDayMonthYear(boolean showDayMonthYear)
         {
             this.showDayMonthYear = showDayMonthYear;
